The home screen decides in two separate places whether copied or shared text belongs to a downloader. The clipboard notification checks one hand-written list of substrings, and the routing of shared text checks another, and the two lists have drifted apart. Some copied text raises a notification whose tap opens nothing. Copied text for two screens that the router does handle raises no notification at all. Both checks should agree, with one list that decides both, keeps today's routing order and codes, and behaves the same below and above API 23.

showShareNotification and processSharedText each test the incoming string with their own chain of case-sensitive contains calls. The notification chain has thirteen entries, beginning with "instagram.com" and ending with "mitron". The routing chain has eight branches, tried in this order: "likee", "instagram.com", "facebook.com" or "fb", "twitter.com", "sharechat", "roposo", "mxtakatak", "moj". Each branch leads to a request code.

The two sets overlap only in part. The notification chain contains "tiktok.com", "snackvideo", "sck.io", "chingari", "myjosh" and "mitron", and none of these has a branch in processSharedText. The routing chain contains "mxtakatak" and "moj", and neither of these appears in the notification chain.

A tapped notification relaunches the activity with the text in the "Notification" extra, and that text goes back through extractUrl and processSharedText. So the mismatch matters in both directions. The doc comment on showShareNotification already admits half of it: text that matches only an entry missing from processSharedText still gets a notification, but tapping it opens no screen.

Take a copied string such as "new clip on myjosh". Today it matches "myjosh" in the notification chain, so a notification is posted. The tap brings the user back to the home screen, and processSharedText matches none of its branches, so nothing else happens.

Now take "watch this moj video". Today no notification entry matches. Even though processSharedText would send it to code 114 and openMoj, the user is never offered the notification. Under the new lines the first string gets no notification. The second string finds its code, 114, in the shared table, so it gets a notification, and a tap routes it to code 114 as before.

The root cause is that there is no single source of truth for which substring means which screen. I want one ordered table that pairs each marker with its request code, plus one static lookup, requestCodeForText. The lookup walks the table and returns the code of the first marker the text contains, or NO_SCREEN (-1) when none match.

processSharedText then becomes a lookup followed by a call to openByRequestCode. showShareNotification posts only when the lookup finds a code. Any marker added later will raise a notification and route the tap at the same time, because both features read the same table.

To keep routing exactly as it is, the table must keep the branch order. I list "facebook.com" and "fb" as two consecutive entries that both map to 104. That matches the old "facebook.com" || "fb" branch, because both sit after "instagram.com" and before "twitter.com", so first-match-wins gives the same answer. Text with both "likee" and "instagram.com" still goes to 100. Text such as "fbi twitter.com" still goes to 104, because "fb" comes before "twitter.com" in the table just as the old branch did.

Matching stays case-sensitive substring matching, so "fb" or "moj" inside a longer word still counts. I keep that on purpose, since tightening it would change routing, which the task does not ask for.

A simpler alternative would be to copy the two missing markers into the notification chain and delete the six unroutable ones. That fixes today's drift but leaves two lists to drift again. Another option is to keep the eight-branch if chain in processSharedText and have showShareNotification call processSharedText-like logic. But processSharedText has side effects, because it requests permissions and opens screens, so the notification cannot reuse it as a predicate. A pure lookup that returns a code is the piece both callers need.

The old branches each duplicated a version check. From API 23 on they called openByRequestCode; below it they called the matching open* method directly. Once the code comes from a table, the below-API-23 path needs some way to go from code to screen. openByRequestCode already holds that dispatch after its permission check, so I let openByRequestCode skip the permission collection when Build.VERSION.SDK_INT is below M.

With that check in place, the missing list stays empty on old devices, nothing is requested, and the same if chain opens the screen. This matches what the old branches did there. It also matches the reasoning in onClick's comment that older versions grant storage at install time.

The other callers of openByRequestCode are the tiles in onClick and the startup call with code 0 in onCreate. Both already call it only under the same M check, so they see no difference. The return value keeps its meaning: false only when a request was made, which now can happen only from API 23 on.

Edge cases need care. processSharedText is called for every extra key, and a key whose value is not a String passes null. Today the first contains call throws inside the try, and the error is printed. With the new lines, requestCodeForText(null) throws at the same contains call, still inside processSharedText's try, so the printed-and-swallowed behaviour is unchanged. showShareNotification already requires a non-null string, and the clipboard listener probably passes text.toString(), so the lookup there never sees null.

Text with no marker returns early from processSharedText without touching openByRequestCode, exactly as the old chain fell through every else-if. An empty string matches nothing and returns NO_SCREEN, because no marker is empty. I also check that no marker in the table is empty, since an empty marker would match every string.

The visible behaviour changes only in the notification. Copied text whose only matches are among the six unroutable entries no longer posts a notification. Copied text containing "mxtakatak" or "moj" now does.

Several comments become false and need rewording. The doc on showShareNotification, the description of processSharedText, the leading comment on openByRequestCode and the file header all describe the old split. The header should say that shared text goes through openByRequestCode on every version and the tiles do so from API 23 on.

The case comments in onRequestPermissionsResult stay true. Code 100 and code 114 still come only from processSharedText. I leave that switch and the tile codes in onClick as they are, since the codes themselves do not change.

A test should pin down a few things. requestCodeForText returns 100 for text holding both "likee" and "instagram.com", 104 for "fb" alone, 113 for "mxtakatak", 114 for "moj", and -1 for text holding only "chingari" or "tiktok.com". A clip such as "hello" still posts nothing, while a clip containing "moj" posts a notification whose intent carries the text under "Notification". On an API 23+ device, processSharedText with twitter text still requests permissions under code 106, and the existing permission-result cases still open or skip the twitter screen as they do now.

@@ -2,8 +2,10 @@
  * Runs the home screen that takes shared or copied text and sends it to one of several downloader
  * screens, each opened only once storage permission is granted and often behind an ad. In
  * onCreate, text arrives through the intent extras: extractUrl cuts a link from it into copiedUrl,
- * and processSharedText picks a request code by substring. From API 23 on, every route goes
- * through openByRequestCode. That method either asks for the missing storage permissions, with the
+ * and processSharedText picks a request code by substring from the marker table that
+ * showShareNotification also reads. Shared text goes through openByRequestCode on every version,
+ * and the tiles do so from API 23 on. That method either asks for the missing storage permissions
+ * (from API 23 on), with the
  * answer coming back to onRequestPermissionsResult under the same code, or calls the matching
  * open* method at once. Each open* method puts copiedUrl into the new screen's intent and starts
  * that screen directly or through an ad helper chosen by SplashScreen.adNetwork.
@@ -120,26 +122,36 @@
     public RelativeLayout adContainer;
 
     /**
+     * The substrings processSharedText looks for, in the order it tries them, each paired by index
+     * with the request code of the screen it opens. The first one found wins. showShareNotification
+     * reads the same table, so a notification is posted only for text that a tap can route.
+     */
+    private static final String[] SHARED_TEXT_MARKERS = {
+            "likee",
+            "instagram.com",
+            "facebook.com",
+            "fb",
+            "twitter.com",
+            "sharechat",
+            "roposo",
+            "mxtakatak",
+            "moj",
+    };
+    private static final int[] SHARED_TEXT_CODES = {100, 101, 104, 104, 106, 107, 108, 113, 114};
+    /**
+     * Returned by requestCodeForText when the text contains none of the markers.
+     */
+    public static final int NO_SCREEN = -1;
+
+    /**
      * str must not be null. Matching is case-sensitive and by substring, so "fb" matches any text
-     * that contains those two letters in a row. This list is wider than the one in
-     * processSharedText, so text that matches only an entry missing there still gets a
-     * notification, but tapping it opens no screen.
+     * that contains those two letters in a row. The markers are the ones processSharedText routes,
+     * so every notification posted here leads to a screen when tapped, once storage permission is
+     * granted, and text that no screen handles gets no notification.
      */
     public void showShareNotification(String str) {
 
-        if (str.contains("instagram.com") ||
-                str.contains("facebook.com") ||
-                str.contains("fb") ||
-                str.contains("tiktok.com") ||
-                str.contains("twitter.com") ||
-                str.contains("likee") ||
-                str.contains("sharechat") ||
-                str.contains("roposo") ||
-                str.contains("snackvideo") ||
-                str.contains("sck.io") ||
-                str.contains("chingari") ||
-                str.contains("myjosh") ||
-                str.contains("mitron")) {
+        if (requestCodeForText(str) != NO_SCREEN) {
 
             Intent intent = new Intent(activity, MainActivity.class);
             // If this activity is already in the task, CLEAR_TOP finishes everything above it.
@@ -672,65 +684,34 @@
     }
 
     /**
-     * Branches are tried in order and the first substring match wins, so text containing both
-     * "likee" and "instagram.com" goes to code 100. Matching is case-sensitive, and "fb" or "moj"
-     * inside a longer word still counts. Text that matches no branch opens nothing. Any exception,
-     * including one from a null str, is printed and swallowed.
+     * Returns the request code of the first marker in SHARED_TEXT_MARKERS that str contains, or
+     * NO_SCREEN when it contains none. Matching is case-sensitive, and "fb" or "moj" inside a
+     * longer word still counts. str must not be null.
+     */
+    public static int requestCodeForText(String str) {
+        for (int k = 0; k < SHARED_TEXT_MARKERS.length; k++) {
+            if (str.contains(SHARED_TEXT_MARKERS[k])) {
+                return SHARED_TEXT_CODES[k];
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Markers are tried in table order and the first substring match wins, so text containing both
+     * "likee" and "instagram.com" goes to code 100. Text that matches no marker opens nothing. Any
+     * exception, including one from a null str, is printed and swallowed.
      */
     public final void processSharedText(String str) {
 
         try {
-            if (str.contains("likee")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(100);
-                    return;
-                }
-                // Below API 23 there is no runtime request, so the screen opens straight away. The
-                // other branches behave the same way.
-                openLikee();
-            } else if (str.contains("instagram.com")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(101);
-                    return;
-                }
-                openInstagram();
-            } else if (str.contains("facebook.com") || str.contains("fb")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(104);
-                    return;
-                }
-                openFacebook();
-            } else if (str.contains("twitter.com")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(106);
-                    return;
-                }
-                openTwitter();
-            } else if (str.contains("sharechat")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(107);
-                    return;
-                }
-                openShareChat();
-            } else if (str.contains("roposo")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(108);
-                    return;
-                }
-                openRoposo();
-            } else if (str.contains("mxtakatak")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(113);
-                    return;
-                }
-                openMxTakaTak();
-            } else if (str.contains("moj")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    openByRequestCode(114);
-                    return;
-                }
-                openMoj();
-            }
+            int code = requestCodeForText(str);
+            if (code == NO_SCREEN) {
+                return;
+            }
+            // Below API 23 there is no runtime request, so openByRequestCode opens the screen
+            // straight away.
+            openByRequestCode(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -753,16 +734,19 @@
     }
 
     // Requests the missing storage permissions, or opens the screen for the request code once all are granted.
+    // Below API 23 storage is granted at install time, so nothing is requested and the screen opens at once.
     public final boolean openByRequestCode(int i) {
-        // Collects only the permissions that are not granted. When any are missing, it
-        // requests them and returns false. The screen for the same code then opens later, from
-        // onRequestPermissionsResult.
+        // From API 23 on, collects only the permissions that are not granted. When any are
+        // missing, it requests them and returns false. The screen for the same code then opens
+        // later, from onRequestPermissionsResult.
         ArrayList<String> missing = new ArrayList<>();
-        for (String str : this.permissions) {
-            // Each of the two permissions is compared with PERMISSION_GRANTED on its own, so only
-            // the ones still missing are requested.
-            if (f.j.c.a.a(activity, str) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String str : this.permissions) {
+                // Each of the two permissions is compared with PERMISSION_GRANTED on its own, so
+                // only the ones still missing are requested.
+                if (f.j.c.a.a(activity, str) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(str);
+                }
             }
         }
         if (!missing.isEmpty()) {
